After a document is imported, the screen that started the import cannot tell what happens to its embeddings. The pass may be running, may have been skipped because the embedding limit is reached, or may never start because embedding is not configured. All three look the same. Let callers optionally learn which case applies and when a running pass is over. Existing callers must keep working as they are.

After the import, the job decides about embeddings in two nested checks. When `snapshot.isConfigured()` is false, nothing happens. When it is true but `statsBefore.count < statsBefore.limit` is false, nothing happens either. Only the remaining case launches `warmupEmbeddings` in `scope`, and since that is fire and forget, the caller learns neither that the pass began nor that it ended. The constructor takes `busyState` and `modelsState`, and neither is written around these checks, so a screen has nothing to base a progress hint or a "limit reached" hint on.

I want the job to report the decision through an optional callback, `onEmbeddingPhase`, that receives a small nested enum. A second `MutableState<Boolean>` would be closer to the existing parameters, but it cannot separate the limit case from the unconfigured case. It also goes wrong when two imports overlap, because the first pass to finish would clear the flag while the second is still running. With separate `STARTED` and `ENDED` calls, a caller can count the running passes. Returning a value from `run` does not fit either, because `run` is meant to return without waiting for the pass and so could never report its end.

The parameter goes last and defaults to an empty lambda. `KbEmbeddingUi` constructs the job with five positional arguments and calls `run()` directly, so it still compiles and behaves as before. The other caller probably does the same. The condition for starting a pass does not change, and neither does the launch in the outer `scope`.

The end of the pass needs care. `warmupEmbeddings` may throw, or `scope` may be cancelled when the screen goes away, so `ENDED` belongs in a `finally` block. It therefore means only that the pass is over, not that it succeeded, and the enum comment has to say so. `STARTED` is sent inside the launched coroutine rather than before `scope.launch`, because a scope that is already cancelled would never run the body and the caller would wait for an `ENDED` that never comes. I assume `warmupEmbeddings` returns only when its work is done; that still has to be checked, because otherwise `ENDED` would arrive too early. A failed import reports no phase, since there is no new document to embed.

Take a configured snapshot with `count` 200 and `limit` 200. Today the comparison is false and the job ends silently; with the callback the caller gets `LIMIT_REACHED`. With `count` 199 and the same limit, today the pass runs unannounced, while afterwards the caller gets `STARTED` and later `ENDED`. A test should pin down both sides of that boundary and the single `NOT_CONFIGURED` call for an unconfigured snapshot. It should also check that `ENDED` still arrives when the scope is cancelled in the middle of a pass.

@@ -23,8 +23,25 @@
     val scope: CoroutineScope,
     val uri: Uri,
     val busyState: MutableState<Boolean>,
-    val modelsState: MutableState<List<KnowledgeDocInfo>>
+    val modelsState: MutableState<List<KnowledgeDocInfo>>,
+    /** Told what happens to the embeddings after a successful import; a failed one reports nothing. */
+    val onEmbeddingPhase: (EmbeddingPhase) -> Unit = {}
 ) {
+    /** What becomes of the embedding pass that may follow an import. */
+    enum class EmbeddingPhase {
+        /** Embedding is disabled or incomplete in the settings, so no pass starts. */
+        NOT_CONFIGURED,
+
+        /** The stats show no room for more embeddings, so no pass starts. */
+        LIMIT_REACHED,
+
+        /** A pass is running; [ENDED] follows. */
+        STARTED,
+
+        /** The pass is over, whether it succeeded, failed or was cancelled. */
+        ENDED
+    }
+
     /** Runs the import on the IO dispatcher, then reports the outcome back. */
     suspend fun run() {
         val saved = withContext(Dispatchers.IO) {
@@ -51,13 +68,25 @@
         )
         if (snapshot.isConfigured()) {
             val statsBefore = AgentToolkit.SHARED.getEmbeddingStats(context)
-            // Warmup starts only while count is below limit; at or above the limit the import ends
-            // here.
+            // Warmup starts only while count is below limit; at or above the limit the caller is
+            // only told so.
             if (statsBefore.count < statsBefore.limit) {
                 // Launched in the outer scope so run returns without waiting for the embedding
                 // pass.
-                scope.launch { warmupEmbeddings(context, snapshot) }
+                scope.launch {
+                    onEmbeddingPhase(EmbeddingPhase.STARTED)
+                    try {
+                        warmupEmbeddings(context, snapshot)
+                    } finally {
+                        // Also reached on failure or cancellation, so each STARTED gets its ENDED.
+                        onEmbeddingPhase(EmbeddingPhase.ENDED)
+                    }
+                }
+            } else {
+                onEmbeddingPhase(EmbeddingPhase.LIMIT_REACHED)
             }
+        } else {
+            onEmbeddingPhase(EmbeddingPhase.NOT_CONFIGURED)
         }
     }
 }
